The MIME checks only recognise a type when the argument is exactly the bare constant. Real Content-Type values usually carry parameters and sometimes stray whitespace, as in "text/plain; charset=UTF-8". Today such a value is not text, and a JSON or HTML response with a charset counts as binary. isBinary is also case-sensitive, so "TEXT/PLAIN" counts as binary. This is inconsistent with the other checks and with how media types are defined. Every check that takes a media type should judge it by its type and subtype alone. It should ignore parameters, surrounding whitespace and letter case. Extension lookup should stay as it is.

Every classification method in this class (isImage, isVideo, isAudio, isText, isDocument, getFileExtension and isBinary) compares its whole argument with a fixed MimeCode constant. The first six use equalsIgnoreCase on the constant. isBinary uses plain equals in an exclusion list. The class comment says what follows from that: "text/plain; charset=UTF-8" does not match. For isBinary, the comment says any other value, including "TEXT/PLAIN", counts as binary.

That is a real gap. isBinary names its parameter responseType, which suggests it is fed a Content-Type taken from a response. Servers commonly add a charset parameter to exactly the types isBinary excludes: JSON, HTML, XML and plain text. With the present lines, isBinary("application/json; charset=UTF-8") is true, so a textual response is treated as binary. The same problem applies to the positive checks. isText("text/plain; charset=UTF-8") gives false, and a JPEG type with a trailing parameter gives "data" from getFileExtension instead of "jpg". A leading or trailing space, which header parsing easily leaves behind, breaks every match in the same way.

What I want is a single notion of "the media type" of an argument: the part before the first ';', with surrounding whitespace trimmed. Every check should then compare that, case-insensitively, with the constants. Putting the reduction in one private static helper, baseType, keeps the rule in one place. Each method then starts by computing a local type and compares that instead of the raw argument. I prefer a local final variable to reassigning the parameter. isBinary declares its parameter final, and a named local makes it obvious which value the comparisons see.

I considered a looser match, such as startsWith on each constant or a regex, but startsWith would let "text/plainx" count as text, and a regex would be heavier than the problem. I also considered adding wildcard handling so that any "image/..." counts as an image. That would change which types match at all, not just how they are written. The inline comment in isImage says unlisted subtypes such as "image/bmp" are not images, and I keep that. The helper only strips what is not part of the type and subtype, so the set of types each method recognises stays the same.

The helper does little. For null it returns null. Otherwise it finds the first ';', takes the substring before it (or the whole string if there is none), and trims it. Returning null for null matters, because every check keeps calling equalsIgnoreCase on the constant with the result as argument. That call accepts null and returns false, so no method starts throwing. isImage(null) still gives false, getFileExtension(null) still gives "data", and isBinary(null) still gives true, because every negated comparison is true.

isBinary also changes from equals to equalsIgnoreCase. This is part of the request, not a side effect. Media types are case-insensitive, and every other check here already treats them so. With the current lines isBinary("TEXT/PLAIN") is true while isText("TEXT/PLAIN") is true as well, so a caller could be told a value is both text and binary. After the change isBinary("TEXT/PLAIN") is false. The comment above the exclusion list states the opposite today, so it has to be rewritten to describe the new rule. The class comment needs the same treatment. Its first sentence about the charset example becomes false. Its claim that a null argument gives false, "data" or MIME_APP was never quite right for isBinary, which returns true for null. I rewrite it to say what each group of methods does with null.

getMimeByExtension is deliberately untouched. It takes a file extension, not a media type, so stripping at ';' would mean nothing there. Its own comment about expecting a bare extension without a dot stays true. The class comment says it is not affected, so nobody assumes it was made forgiving too.

Here are two examples. For isText("text/plain; charset=UTF-8"), the present code compares MIME_PLAIN (text/plain, as the existing comments imply) with the full string and returns false. With the new lines, baseType yields "text/plain", which matches, so the result is true. For isBinary(" application/json; charset=UTF-8"), the present code finds no exact match in the exclusion list and returns true. With the new lines the base type is "application/json", assuming MIME_JSON holds that value as its name suggests. It matches, so the result is false.

There are edge cases to pin down. A value that is only parameters, such as "; charset=UTF-8", reduces to the empty string. That matches no constant, so the positive checks give false and isBinary gives true, the same as today for that input. A value with several parameters, such as "text/html; charset=UTF-8; q=0.5", is cut at the first ';', which is the intended behaviour. Whitespace inside the type, such as "text / plain", is not collapsed and still fails to match. I think that is correct, because such a value is malformed. Quoted parameter values containing ';' do not matter, since everything after the first ';' is discarded anyway.

Callers obtain this class through MimeUtils.getNewInstance(), which simply constructs it. Nothing about construction or the public method signatures changes, so that call compiles and behaves the same. Every bare, lowercase constant a caller passes today still gives the same answer, because for such inputs baseType returns the string unchanged. The only observable differences are for inputs with parameters or surrounding whitespace, and for differently cased input to isBinary. Those are exactly the cases the request is about.

A test should cover each method with a parameterised value and with padded whitespace. For example, isImage on the PNG constant followed by "; foo=bar", isVideo, isAudio and isDocument likewise, and getFileExtension on the PDF constant with a parameter giving "pdf". For isBinary, it should cover all five excluded types with a charset parameter and in upper case, all expected to be false. It should also check that null, the empty string and an unlisted type such as "application/octet-stream" stay binary. A few regression cases should confirm that null still yields false or "data" from the positive checks, that "image/bmp" is still not an image, and that getMimeByExtension(".jpg") still falls through to MIME_APP.

@@ -1,26 +1,44 @@
 package inc.chaos.data.mime;
 
 /**
- * Every match is an exact, case-insensitive comparison with a MimeCode constant, so "text/plain;
- * charset=UTF-8" does not match. A null argument gives false, "data" or MIME_APP and never throws,
- * because equalsIgnoreCase on the constant accepts null. Every check compares against fixed
- * constants only. A null code never matches.
+ * Every check takes the media type of its argument, that is the part before the first ';' with
+ * surrounding whitespace trimmed, and compares it case-insensitively with a MimeCode constant.
+ * So "text/plain; charset=UTF-8" and " TEXT/PLAIN " both match MIME_PLAIN, while an unlisted
+ * subtype still matches nothing. A null argument never throws: isBinary reports it as binary,
+ * the other checks give false, "data" or MIME_APP, because equalsIgnoreCase on the constant
+ * accepts null. Every check compares against fixed constants only. A null code never matches.
+ * getMimeByExtension takes a file extension, not a media type, and is not affected.
  */
 class MimeUtilStatic implements MimeUtil {
 
+	/**
+	 * Reduces a Content-Type value to its bare media type so it can be compared with a MimeCode
+	 * constant: everything from the first ';' on (the parameters, such as a charset) is dropped
+	 * and surrounding whitespace is trimmed. Null stays null, so it still matches no constant.
+	 */
+	private static String baseType(final String mime) {
+		if (mime == null) {
+			return null;
+		}
+		final int semicolon = mime.indexOf(';');
+		final String type = semicolon < 0 ? mime : mime.substring(0, semicolon);
+		return type.trim();
+	}
+
 	@Override
 	public boolean isImage(String mime) {
+		final String type = baseType(mime);
 		// Only the wildcard string itself counts here; unlisted subtypes such as "image/bmp" are
 		// not images.
-		if (MimeCode.MIME_IMAGE.equalsIgnoreCase(mime)) {
+		if (MimeCode.MIME_IMAGE.equalsIgnoreCase(type)) {
 			return true;
-		} else if (MimeCode.MIME_JPG.equalsIgnoreCase(mime)) {
+		} else if (MimeCode.MIME_JPG.equalsIgnoreCase(type)) {
 			return true;
-		} else if (MimeCode.MIME_GIF.equalsIgnoreCase(mime)) {
+		} else if (MimeCode.MIME_GIF.equalsIgnoreCase(type)) {
 			return true;
-		} else if (MimeCode.MIME_PNG.equalsIgnoreCase(mime)) {
+		} else if (MimeCode.MIME_PNG.equalsIgnoreCase(type)) {
 			return true;
-		} else if (MimeCode.MIME_ICON.equalsIgnoreCase(mime)) {
+		} else if (MimeCode.MIME_ICON.equalsIgnoreCase(type)) {
 			return true;
 		} else {
 			return false;
@@ -29,9 +47,10 @@
 
 	@Override
 	public boolean isVideo(String mime) {
-		if (MimeCode.MIME_MPEG.equalsIgnoreCase(mime)) {
+		final String type = baseType(mime);
+		if (MimeCode.MIME_MPEG.equalsIgnoreCase(type)) {
 			return true;
-		} else if (MimeCode.MIME_QUICK.equalsIgnoreCase(mime)) {
+		} else if (MimeCode.MIME_QUICK.equalsIgnoreCase(type)) {
 			return true;
 		} else {
 			return false;
@@ -40,7 +59,8 @@
 
 	@Override
 	public boolean isAudio(String mime) {
-		if (MimeCode.MIME_MP3.equalsIgnoreCase(mime)) {
+		final String type = baseType(mime);
+		if (MimeCode.MIME_MP3.equalsIgnoreCase(type)) {
 			return true;
 		} else {
 			return false;
@@ -49,7 +69,8 @@
 
 	@Override
 	public boolean isText(String mime) {
-		if (MimeCode.MIME_PLAIN.equalsIgnoreCase(mime)) {
+		final String type = baseType(mime);
+		if (MimeCode.MIME_PLAIN.equalsIgnoreCase(type)) {
 			return true;
 		} else {
 			return false;
@@ -59,22 +80,25 @@
 	@Override
 	public boolean isBinary(final String responseType) {
 		
-		// This is an exclusion list with exact, case-sensitive matching. Any other value,
-		// including null or "TEXT/PLAIN", counts as binary.
+		// This is an exclusion list compared against the bare, case-insensitive media type, so
+		// "text/plain; charset=UTF-8" and "TEXT/PLAIN" are not binary. Any other value, including
+		// null, counts as binary.
+		final String type = baseType(responseType);
 		return
-				!MimeCode.MIME_APP_XML.equals(responseType) && 
-				!MimeCode.MIME_TEXT_XML.equals(responseType) && 
-				!MimeCode.MIME_PLAIN.equals(responseType) && 
-				!MimeCode.MIME_HTML.equals(responseType) && 
-				!MimeCode.MIME_JSON.equals(responseType);
+				!MimeCode.MIME_APP_XML.equalsIgnoreCase(type) && 
+				!MimeCode.MIME_TEXT_XML.equalsIgnoreCase(type) && 
+				!MimeCode.MIME_PLAIN.equalsIgnoreCase(type) && 
+				!MimeCode.MIME_HTML.equalsIgnoreCase(type) && 
+				!MimeCode.MIME_JSON.equalsIgnoreCase(type);
 
 	}
 
 	@Override
 	public boolean isDocument(String mime) {
-		if (MimeCode.MIME_MS_WORD.equalsIgnoreCase(mime)) {
+		final String type = baseType(mime);
+		if (MimeCode.MIME_MS_WORD.equalsIgnoreCase(type)) {
 			return true;
-		} else if (MimeCode.MIME_PDF.equalsIgnoreCase(mime)) {
+		} else if (MimeCode.MIME_PDF.equalsIgnoreCase(type)) {
 			return true;
 		} else {
 			return false;
@@ -83,13 +107,14 @@
 
 	@Override
 	public String getFileExtension(String mime) {
-		if (MimeCode.MIME_JPG.equalsIgnoreCase(mime)) {
+		final String type = baseType(mime);
+		if (MimeCode.MIME_JPG.equalsIgnoreCase(type)) {
 			return "jpg";
-		} else if (MimeCode.MIME_PNG.equalsIgnoreCase(mime)) {
+		} else if (MimeCode.MIME_PNG.equalsIgnoreCase(type)) {
 			return "png";
-		} else if (MimeCode.MIME_GIF.equalsIgnoreCase(mime)) {
+		} else if (MimeCode.MIME_GIF.equalsIgnoreCase(type)) {
 			return "gif";
-		} else if (MimeCode.MIME_PDF.equalsIgnoreCase(mime)) {
+		} else if (MimeCode.MIME_PDF.equalsIgnoreCase(type)) {
 			return "pdf";
 		} else {
 			// Only four types map to an extension. Types without a mapping, including null and all
